The devices settings page decides between the list and the empty screen only at the moment loading ends. If the adapter's contents change after that, the page keeps its old choice: losing the last device leaves a blank list with no explanation, and a device arriving on an empty page stays hidden behind the empty screen. Once loaded, the page should always show the list when there are rows and the empty screen when there are none. Changes that arrive during loading must not disturb the progress view, and nothing should keep reacting once the page's view is gone.

The page has three mutually exclusive views, and the only code that chooses between the list and the empty screen is hideProgress. It takes an isEmpty flag, sets the visibility of the list and of mEmptyScreen from it, and that is the end of it. The flag is a snapshot: it describes the devices at the instant loading finished and says nothing about what happens to the adapter afterwards.

The adapter, however, outlives that instant. onActivityCreated hands the presenter's adapter to the recycler view, and a RecyclerView adapter can gain or lose rows at any time through its notify calls. The recycler view redraws its own rows, but it knows nothing about mEmptyScreen. Unless the presenter calls hideProgress again after every such change, which the view contract does not demand, the two go out of step.

Take a page loaded with one device. hideProgress(false) makes the list VISIBLE and the empty screen GONE. If that device is then removed and the adapter reports the removal, the present lines do nothing: the list stays VISIBLE with zero rows and the user looks at a blank page. With the new lines the report reaches onDevicesChanged, getItemCount() is 0, and showContent(true) sets the list to GONE and the empty screen to VISIBLE.

The opposite case is worse, because it hides real data. After hideProgress(true) the list is GONE. If the adapter then reports an insertion of two rows, the present code leaves the list GONE and the user is still told there is nothing there. Under the new code the count is 2, so showContent(false) brings the list back and hides the empty screen.

One alternative is to ask the presenter to call hideProgress after each change. That puts the burden on every code path that touches the adapter, and it stretches a method named for the end of loading into a general refresh. The fragment already owns the visibility rule and already receives the adapter, so an AdapterDataObserver registered here is the smaller and sturdier answer. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the reports that can alter whether there are rows; a move or an in-place update cannot.

Loading needs its own guard. A presenter may well clear and refill the adapter while the progress view is up, and reacting then would put the list or the empty screen next to the spinner. So I keep a mContentShown flag that showProgress clears and hideProgress sets, and the observer does nothing while it is false. It starts out false, so adapter reports that come before the first hideProgress leave the layout's initial state alone, as today. hideProgress still obeys the isEmpty it is given, so the presenter's verdict at the end of loading stands until the adapter next reports a change. Both routes go through showContent, which keeps the rule for the pair in one place.

Lifecycle is the other point to get right. The adapter holds a reference to the observer, and the observer is an inner object of the fragment, so leaving it registered would tie the fragment to the adapter after its view is destroyed. Registering the same observer twice on one adapter also throws an IllegalStateException, which could happen when a fragment comes back from the back stack and onActivityCreated runs again. I therefore unregister in onDestroyView. I hold the adapter in a field instead of asking the presenter again, because unregistering must hit the very instance that was registered, and getMyDevicesAdapter may not promise to return the same one each time. The null check there covers a view destroyed before onActivityCreated got as far as the adapter.

There are two things to accept or verify. When the last row goes, the list becomes GONE at once, so its removal animation is cut short; an immediate explanation seems better than a blank pause, and delaying it would add timing to a simple rule. Also, the item count stands for the number of devices only if the adapter has no header or footer rows. It probably has none, but that should be checked, because a permanent extra row would make the count never reach zero.

Nothing changes for those who open the page. The settings fragment and the popup activity both create it through newInstance(), which takes no arguments, and the signatures of hideProgress and showProgress remain as they are, so the presenter needs no adjustment. The description at the top of the file speaks of the state after either call, and it should now also say that the choice follows the adapter while the page is loaded.

A test should use a small fake adapter and check visibility after each step: hideProgress(false) followed by removing the only row gives the empty screen, hideProgress(true) followed by an insertion gives the list, and in both cases exactly one of the three views is visible. It should also check that a change reported after showProgress leaves only the progress view showing, and that after onDestroyView the adapter has no observer belonging to the fragment, including when the view is created a second time.

@@ -3,7 +3,8 @@
  * the layout, and the presenter supplies the list adapter. The presenter switches the screen
  * between loading and loaded by calling showProgress and hideProgress. The three views are kept
  * mutually exclusive: after either call, exactly one of the progress view, the list and the empty
- * screen is visible.
+ * screen is visible. While the page is loaded, the choice between the list and the empty screen
+ * also follows the adapter: it is made again whenever the adapter reports that rows have changed.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -33,6 +34,28 @@
     View mProgress;
     @BindView(R.id.fragment_my_devices_empty)
     View mEmptyScreen;
+
+    private RecyclerView.Adapter<?> mDevicesAdapter;
+    // True between hideProgress and the next showProgress, when the list or the empty screen is up.
+    private boolean mContentShown;
+
+    private final RecyclerView.AdapterDataObserver mDevicesObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDevicesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDevicesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDevicesChanged();
+            }
+        };
 
     public static MyDevicesSettingsFragment newInstance() {
         return new MyDevicesSettingsFragment();
@@ -64,18 +87,22 @@
         mPresenter.init();
         mMyDevicesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
             LinearLayoutManager.VERTICAL, false));
-        mMyDevicesRecyclerView.setAdapter(mPresenter.getMyDevicesAdapter());
+        // The adapter is kept so that onDestroyView unregisters from the same instance.
+        mDevicesAdapter = mPresenter.getMyDevicesAdapter();
+        mMyDevicesRecyclerView.setAdapter(mDevicesAdapter);
+        mDevicesAdapter.registerAdapterDataObserver(mDevicesObserver);
     }
 
     @Override
     public void hideProgress(boolean isEmpty) {
         mProgress.setVisibility(View.GONE);
-        mMyDevicesRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mEmptyScreen.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mContentShown = true;
+        showContent(isEmpty);
     }
 
     @Override
     public void showProgress() {
+        mContentShown = false;
         mProgress.setVisibility(View.VISIBLE);
         mMyDevicesRecyclerView.setVisibility(View.GONE);
         mEmptyScreen.setVisibility(View.GONE);
@@ -87,4 +114,26 @@
         // The cast icon is hidden on this page after the parent's menu setup.
         castIcon.setVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mDevicesAdapter != null) {
+            mDevicesAdapter.unregisterAdapterDataObserver(mDevicesObserver);
+            mDevicesAdapter = null;
+        }
+        mContentShown = false;
+        super.onDestroyView();
+    }
+
+    private void onDevicesChanged() {
+        // During loading the progress view stays up; hideProgress makes the choice afterwards.
+        if (mContentShown) {
+            showContent(mDevicesAdapter.getItemCount() == 0);
+        }
+    }
+
+    private void showContent(boolean isEmpty) {
+        mMyDevicesRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyScreen.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
